The bookmark tests leave several behaviours unpinned. The first test asserts the store starts empty but never empties it, so it passes only if it happens to run first. Nothing shows that a name of exactly two characters is the shortest accepted, that leaving the naming form with Back stores nothing, that names must be unique across different records, or that deleting the only bookmark brings back the empty notice. Please cover these cases and make each test independent of run order. Opening a record by parameters and opening the bookmark list are written out in several places and should be shared.

The class starts one MIDlet for all its tests, and every test works on the same bookmark store. The header comment states the rule that keeps this safe: tests that depend on the list's contents empty the store first. Two later tests call clearBookmarks() at the top for this reason. The first test does not, yet it asserts `assertEquals(0, stored().size())` right after a one-character name is refused, and later `assertEquals(1, stored().size())`.

JUnit 4 does not promise alphabetical method order, and some of the other tests leave bookmarks behind. If one of them runs first, the first test fails on a count that has nothing to do with what it checks. So that test must empty the store itself. The header comment should also name counting, not only listing, as a reason to clear.

The first test's name promises "a unique name of two characters or more", but its only lower-bound check is that "B" is refused, and the name it accepts is "Bark notes". A limit of three, or any other limit from three to ten, would pass just as well. I want a case that refuses "L" and accepts "Lv" on the same form. With the rule as named, "L" gives back a form and a count of 0, and "Lv" returns to the record with a count of 1. Under an off-by-one rule that wanted three characters, "Lv" would give back a form, and the test would catch it.

Uniqueness is only checked against a bookmark of the same record, 140 named "Bark notes" twice. A check that compared name and url together would pass that too. A stricter case seeds "Tree notes" on record 140 directly through the store. It then opens a different record, 141, and tries the same name from its form. The expected result is the same alert text the first test uses, "A bookmark with this name already exists.". The store should still hold one bookmark, and the bookmark named "Tree notes" should still point at "140". To find that bookmark I need to look it up by note, because the store decides the order.

Nothing covers giving up on a bookmark. The second test shows that Back on the naming form returns to the record, but it never looks at the store afterwards. A test should press STAR, go Back, and assert the count is still 0. Then it should bookmark the same record for real, to show that an abandoned form leaves nothing half-done that blocks the next attempt. Because the form's field is filled from the record's title, naming it "Leaves" there is a two-or-more-character name, and it should be stored.

On the menu side, the empty notice is only checked before any bookmark exists. Deleting the last remaining bookmark is a different path, where the list is rebuilt from a store that was emptied under it. A test seeds one bookmark and opens the list, which should show "1. Bark notes". It presses STAR, checks the prompt's text, confirms with FIRE, and then waits for the statusText "There are no bookmarks." with an empty store. The existing delete test shows that after a rebuild the selection is back on the first row, since its second STAR deletes the first note. So the single row is selected without any moving.

The new record cases need records other than Bark, which is reachable through chooseTitle and digits. The second test already opens a record by name. It calls chooseTitle(), resets RecordScreen's recordHistory, puts data, pageTitle and recordId into params(), and opens record.mobi. Rather than copy those seven lines three more times, I move them into a helper that takes the title, id and text and ends by waiting for the record. The second test then uses that helper too. Its only difference is that the title string is built before chooseTitle() rather than after, which cannot matter because building it touches nothing.

Opening the bookmark list has the same trouble. "open menu.mobi, wait for 1. Mobi Viewer, press 2" appears four times across two tests, and the new delete test needs it again. A helper for those three steps serves them all. I leave clearBackForms out of it, because the existing delete test reopens the menu twice without clearing the back forms. Folding it in would change what those later steps do. Callers that cleared before still clear on the line above.

The loop that collects notes in store order moves into a helper as well. The menu test keeps its local `notes` by assigning the helper's result, and Java allows a local and a method to share that name. The lookup by note is a second small helper. It walks the stored bookmarks and returns the one whose getNote matches, or null when none does, so a missing bookmark fails on the following call rather than passing quietly.

I considered making the new record cases reuse Bark through chooseTitle and digit(3). The uniqueness case, though, needs a second, different record by its nature. Opening by parameters also lets me pick the id 141, so the url assertions tell the two records apart. I also considered a case for deleting the single bookmark on page two of a ten-bookmark list. Where the selection sits after moving pages is not pinned anywhere in these tests, so such a case would assert guesses, and I leave it out.

The second test's comment about the record's text, title and id going into the viewer's parameters moves with the code into the helper, where it stays true. Its comment about 6 plus 114 characters stays with the title it describes. No existing assertion is removed or loosened. The refactored spots run the same calls in the same order, and the menu test's first-page, second-page, open and delete checks are untouched.

As an example, take record 141 with the title "Leaves". Today no test opens it. After the change, pressing STAR there shows a form whose field reads "Leaves". Naming it "L" brings the form back with 0 stored, and naming it "Lv" returns to "Leaves" with one bookmark whose note is "Lv" and whose url is "141". With "Tree notes" already on 140, naming 141 "Tree notes" gives the alert and leaves one bookmark at url "140".

Each new test starts with clearBookmarks(), as the header comment now requires, so none of them depends on which test ran before it. The new tests leave the app on a record, an alert or the empty list. The existing tests already begin with chooseTitle or a fresh open of menu.mobi from such states.

@@ -3,7 +3,8 @@
  * from its screen with the star key and named in a form; bookmarks are then listed, opened and
  * deleted from the main menu's second row. The bookmark store is read and seeded directly through
  * new BookmarkStore objects made by reflection, so a test can count or add records without the UI.
- * Tests that depend on the list's contents empty the store first, since all tests share one store.
+ * Tests that count or list bookmarks empty the store first, since all tests share one store and
+ * JUnit promises no order among them.
  */
 package mobi.calrero;
 
@@ -62,8 +63,49 @@
 		command("Select");
 	}
 
+	/** The notes of the stored bookmarks, in the store's order, which is the list's order. */
+	static Vector notes() throws Exception {
+		Vector notes = new Vector();
+		for (Object bookmark : stored()) {
+			notes.addElement(call(bookmark, "getNote"));
+		}
+		return notes;
+	}
+
+	/** The stored bookmark with this note, or null if there is none. */
+	static Object bookmarkNamed(String note) throws Exception {
+		for (Object bookmark : stored()) {
+			if (note.equals(call(bookmark, "getNote"))) {
+				return bookmark;
+			}
+		}
+		return null;
+	}
+
+	/** Opens the main menu and picks its second row; the caller waits for the bookmark list. */
+	static void openBookmarks() throws Exception {
+		open("menu.mobi");
+		awaitList("1. Mobi Viewer");
+		digit(2);
+	}
+
+	/**
+	 * Opens a record of the chosen title directly. The record's text, title and id go into the
+	 * viewer's parameters before record.mobi is opened by name.
+	 */
+	static void openRecord(String title, String id, String data) throws Exception {
+		chooseTitle();
+		setStatic("unnamed.RecordScreen", "recordHistory", null);
+		params().put("data", data);
+		params().put("pageTitle", title);
+		params().put("recordId", id);
+		open("record.mobi");
+		awaitRecord(title);
+	}
+
 	@Test
 	public void aRecordIsBookmarkedUnderAUniqueNameOfTwoCharactersOrMore() throws Exception {
+		clearBookmarks();
 		chooseTitle();
 		digit(3);
 		awaitList("1. Bark");
@@ -95,19 +137,62 @@
 	}
 
 	@Test
+	public void aNameOfExactlyTwoCharactersIsAccepted() throws Exception {
+		clearBookmarks();
+		openRecord("Leaves", "141", "Leaves turn light into food for the tree.");
+		key(STAR);
+		awaitScreen("Form");
+		assertEquals("Leaves", ((TextField) ((Form) screen()).get(0)).getString());
+		// One character short of the limit is refused; the limit itself is not.
+		nameTheBookmark("L");
+		awaitScreen("Form");
+		assertEquals(0, stored().size());
+		nameTheBookmark("Lv");
+		awaitRecord("Leaves");
+		assertEquals(1, stored().size());
+		assertEquals("Lv", call(stored().elementAt(0), "getNote"));
+		assertEquals("141", call(stored().elementAt(0), "getUrl"));
+	}
+
+	@Test
+	public void leavingTheNamingFormWithBackStoresNothing() throws Exception {
+		clearBookmarks();
+		openRecord("Leaves", "141", "Leaves turn light into food for the tree.");
+		key(STAR);
+		awaitScreen("Form");
+		command("Back");
+		awaitRecord("Leaves");
+		assertEquals(0, stored().size());
+		// A form left with Back does not stop the record being bookmarked afterwards.
+		key(STAR);
+		awaitScreen("Form");
+		nameTheBookmark("Leaves");
+		awaitRecord("Leaves");
+		assertEquals(1, stored().size());
+		assertEquals("141", call(bookmarkNamed("Leaves"), "getUrl"));
+	}
+
+	@Test
+	public void aNameTakenByAnotherRecordIsRefusedToo() throws Exception {
+		clearBookmarks();
+		call(store(), "addBookmark", "1", "140", "Tree notes");
+		openRecord("Leaves", "141", "Leaves turn light into food for the tree.");
+		key(STAR);
+		awaitScreen("Form");
+		// Names are unique across all records, not only among one record's bookmarks.
+		nameTheBookmark("Tree notes");
+		awaitScreen("Alert");
+		assertEquals("A bookmark with this name already exists.", ((Alert) screen()).getString());
+		assertEquals(1, stored().size());
+		assertEquals("140", call(bookmarkNamed("Tree notes"), "getUrl"));
+	}
+
+	@Test
 	public void aRecordWithATitleOfOverAHundredCharactersIsBookmarkedUnderItsFirstHundred() throws Exception {
-		chooseTitle();
-		setStatic("unnamed.RecordScreen", "recordHistory", null);
 		// "Bark: " is 6 characters and the repeated part 3 × 38 = 114, so the title has 120
 		// characters, of which the form keeps the first 100.
 		String title = "Bark: " + "the outer layer of a trunk or branch, ".repeat(3);
-		// The record's text, title and id go into the viewer's parameters before record.mobi is
-		// opened by name.
-		params().put("data", "Bark is the outer layer of a trunk or branch.");
-		params().put("pageTitle", title);
-		params().put("recordId", "140");
-		open("record.mobi");
-		awaitRecord(title);
+		openRecord(title, "140", "Bark is the outer layer of a trunk or branch.");
 		Object record = screen();
 		await("the title scrolls", () -> ((Thread) fieldOf(record, "scrollThread")).isAlive());
 		// a tick of the marquee draws the title alone, and no background over the record's text
@@ -137,9 +222,7 @@
 		// digit and open Bark.
 		int unknown = "Unknown title".equals(call(stored().elementAt(0), "getNote")) ? 1 : 2;
 		call(AppDriver.viewer, "clearBackForms");
-		open("menu.mobi");
-		awaitList("1. Mobi Viewer");
-		digit(2);
+		openBookmarks();
 		awaitList("1. " + call(stored().elementAt(0), "getNote"));
 		digit(unknown);
 		digit(3 - unknown);
@@ -150,9 +233,7 @@
 	public void theMenuListsOpensAndDeletesBookmarks() throws Exception {
 		clearBookmarks();
 		call(AppDriver.viewer, "clearBackForms");
-		open("menu.mobi");
-		awaitList("1. Mobi Viewer");
-		digit(2);
+		openBookmarks();
 		await("the empty notice", () -> "There are no bookmarks.".equals(fieldOf(screen(), "statusText")));
 
 		// Ten bookmarks make nine rows plus "0. More...", so the tenth, index 9, is alone on page
@@ -161,13 +242,8 @@
 			call(store(), "addBookmark", "1", "" + (180 + i), "Month " + i);
 		}
 		// the list is in the store's order
-		Vector notes = new Vector();
-		for (Object bookmark : stored()) {
-			notes.addElement(call(bookmark, "getNote"));
-		}
-		open("menu.mobi");
-		awaitList("1. Mobi Viewer");
-		digit(2);
+		Vector notes = notes();
+		openBookmarks();
 		awaitList("1. " + notes.elementAt(0));
 		assertEquals("Bookmarks", field(screen(), "heading"));
 		assertEquals("0. More...", items()[9]);
@@ -180,9 +256,7 @@
 		String second = (String) call(stored().elementAt(1), "getUrl");
 		await("the bookmarked record", () -> screenClass().equals("TextViewer"));
 
-		open("menu.mobi");
-		awaitList("1. Mobi Viewer");
-		digit(2);
+		openBookmarks();
 		awaitList("1. " + notes.elementAt(0));
 		// "More..." is no bookmark: deleting it deletes nothing
 		for (int i = 0; i < 9; i++) {
@@ -204,4 +278,20 @@
 		assertEquals(9, stored().size());
 		assertTrue(log().contains("recordId=" + second));
 	}
+
+	@Test
+	public void deletingTheOnlyBookmarkBringsBackTheEmptyNotice() throws Exception {
+		clearBookmarks();
+		call(store(), "addBookmark", "1", "140", "Bark notes");
+		call(AppDriver.viewer, "clearBackForms");
+		openBookmarks();
+		awaitList("1. Bark notes");
+		key(STAR);
+		await("the delete prompt", () -> (Boolean) fieldOf(screen(), "dialogShown"));
+		assertEquals("Delete this bookmark?", field(screen(), "dialogText"));
+		key(FIRE);
+		// The rebuilt list has no rows left, so it shows the notice it shows before any bookmark.
+		await("the empty notice", () -> "There are no bookmarks.".equals(fieldOf(screen(), "statusText")));
+		assertEquals(0, stored().size());
+	}
 }
